In second-floor mode the pull header shows one fixed text however far the user drags, so nothing says when letting go is enough to open the second floor. A page should be able to supply two texts, one for pulling and one for releasing, plus an optional pull ratio at which they swap, in both directions. It should also be able to ask whether that point is reached, so prompt and action agree. An empty text turns swapping off; a ratio that is not positive is rejected. Pages that set a single text must see no difference, and whichever text call comes last wins.

In mode 2 the header receives the pull ratio through onPullImpl and does exactly one thing with it: it hands it to setIndicatorViewAlpha. The wording of the indicator comes only from setPullIndicatorText, which puts one string into pullIndicatorText and knows nothing about the drag. So the indicator can fade, but its message at a ratio of 0.3 is the same as at 1.4. The user gets no cue that releasing now has a different outcome from releasing a moment earlier.

A page could work around this by tracking the drag itself and calling setPullIndicatorText at the right moment. That means repeating a comparison against a number that already arrives here on every pull callback. The header is the natural owner of the swap, because it holds both the ratio and the text view; the page only needs to say what the two texts are and where the boundary lies.

I considered hooking the swap to releaseToRefreshImpl, since its name suggests a release state. That ties the prompt to the ordinary refresh threshold, and the distance for opening a second floor is probably a separate choice of the page. Comparing the ratio in onPullImpl needs no such assumption, and it handles the finger moving back up for free, because every callback evaluates the condition afresh.

The new entry point is setSecondFloorTexts, with a pull text, a release text and a ratio, and a shorter form that uses 1 as the ratio. One is a sensible default because the indicator has just become fully opaque there, so the message changes when the fade is complete. A page whose second floor opens at a longer drag passes its own value, for instance 1.5.

Take the texts "Pull further" and "Release to enter" with the default ratio. Today the best a page can do is set one of them, and ratios of 0.6 and 1.4 both leave that string in place. Under the new lines 0.6 is below 1, so the indicator reads "Pull further"; 1.4 is at or above 1, so it reads "Release to enter"; dragging back to 0.6 restores the first text. A ratio of exactly 1.0 counts as reached, because the comparison is greater than or equal.

The ratio has to be remembered, not just compared on the spot. A page may switch to second-floor mode in the middle of a drag, and the indicator appears at that moment without waiting for another callback. For that reason onPullImpl stores the ratio in mPullRatio in both modes, and setSecondFloorMode picks the text as soon as the mode is 2. If the drag stands at 1.2 in refresh mode when the page switches, the release text is there from the start with the default ratio.

Storing the ratio also makes repeated calls to setSecondFloorMode(true) harmless. A page may well call it on each movement. If entering the mode always forced the pull text back, such a page could keep wiping out the release text. Since the text is always derived from the last ratio, calling it again gives the same answer.

Text changes on a TextView can cause layout work, and pull callbacks arrive many times during a drag. updateSecondFloorText therefore compares the wanted text with what the view currently holds and calls setText only when they differ. Comparing against the view itself avoids a separate flag for which text is showing, which could drift out of step when something else writes to the view.

A prompt that says release is only honest if the page then acts on the same boundary. I expose isSecondFloorReleaseReached for that purpose, and the text selection uses the same method, so there is one comparison and not two that can disagree. It returns true only in mode 2. Outside it, a large ratio belongs to an ordinary refresh and must not be read as a request to open the second floor.

The remembered ratio must not leak into the next pull. resetImpl sets it back to 0 next to clearing mIsLoading, so after a finished cycle the answer is false again. I deliberately leave the text alone there: the header may still be sliding away, and changing the wording at that moment looks like a glitch. The next pull callback selects the text anew, as does entering second-floor mode.

The single-text call needs a clear relationship with the pair. If the pair stayed active after setPullIndicatorText, the next pull callback would overwrite the string the page has just set. So setPullIndicatorText drops both stored texts before it writes its own, and a later setSecondFloorTexts takes over again. Pages that only ever use the single text have no pair stored, updateSecondFloorText returns at once, and their string stays where it is.

On the inputs, an empty or null text in either position switches the swapping off, since half a pair cannot alternate; whatever the view shows at that point remains. The ratio is still stored, because the query is useful even without texts. A zero, negative or NaN ratio throws an IllegalArgumentException: with zero the release text would show from the first pixel and the boundary would count as reached at rest, which can only be a mistake. The check is written as a negated greater-than so that NaN fails it too.

The new methods carry no InstantFixClassMap lookup. The ids used with it are numbers assigned elsewhere, and inventing one could collide with an id that belongs to something else. The class comment says that each method performs the lookup, so it needs to be corrected, along with its remark that mode 2 only fades the text. The note about literal mode values also gains the new query, which compares against 2 just as onPullImpl does.

Tests should drive onPullImpl in second-floor mode with 0.6, 1.0, 1.4 and 0.6 again and check the text after each step, then repeat with a ratio of 1.5, where 1.4 still shows the pull text. They should enter the mode after a recorded ratio of 1.2, check that the query is false in refresh mode and after a completed reset, and confirm that a single text set after the pair survives further pulls. Finally, one case with an empty release text and one each with zero and NaN pin down the input rules.

@@ -1,12 +1,14 @@
 /*
  * A pull-to-refresh header on top of LoadingLayout that switches between two modes stored in
  * mCurrentRefreshMode. In mode 1, pulling fills a LoadingView by the pull ratio, and refreshing
- * replaces it with a Lottie animation. In mode 2 (second floor), pulling only fades in a text
- * indicator. The constructor finds the child views in mInnerLayout and applies a home or other
- * default style, which sets the content height. mIsLoading links pullToRefreshImpl to resetImpl,
- * so the reset path runs at most once per pull cycle. Each method first looks up an
- * IncrementalChange and, if one exists, forwards its arguments there instead of running its own
- * body.
+ * replaces it with a Lottie animation. In mode 2 (second floor), pulling fades in a text
+ * indicator and, if setSecondFloorTexts has supplied a pair of texts, swaps between them at a
+ * given pull ratio. The constructor finds the child views in mInnerLayout and applies a home or
+ * other default style, which sets the content height. mIsLoading links pullToRefreshImpl to
+ * resetImpl, so the reset path runs at most once per pull cycle. Each method that has an id in
+ * InstantFixClassMap first looks up an IncrementalChange and, if one exists, forwards its
+ * arguments there instead of running its own body. The methods for the pair of second-floor texts
+ * have no id and always run their own body.
  */
 package me.ele.star.common.waimaihostutils.widget.pulltorefresh.library.internal;
 
@@ -38,10 +40,13 @@
 @SuppressLint({"ViewConstructor"})
 public class FlipLoadingLayout extends LoadingLayout {
     public static final int FLIP_ANIMATION_DURATION = 150;
-    // onPullImpl, refreshingImpl and setSecondFloorMode use the literals 1 and 2, so changing
-    // these constants does not change their behaviour.
+    // onPullImpl, refreshingImpl, setSecondFloorMode and isSecondFloorReleaseReached use the
+    // literals 1 and 2, so changing these constants does not change their behaviour.
     public static final int MODE_REFRESH = 1;
     public static final int MODE_REFRESH_SECOND_FLOOR = 2;
+    // Pull ratio at which the release text appears unless the caller gives another one. At 1 the
+    // indicator has just become fully opaque.
+    public static final float DEFAULT_SECOND_FLOOR_RELEASE_RATIO = 1.0f;
     public Context mContext;
     // Set by pullToRefreshImpl and cleared by resetImpl. While it is true, switchHomeLoadingType
     // ignores every request.
@@ -60,6 +65,14 @@
     public RelativeLayout mContentContainer;
     public LoadingView loadingView;
     public ImageView loadingViewBg;
+    // The pair of texts for second-floor mode. Both are set or both are null; while they are null
+    // the indicator text is left entirely to setPullIndicatorText.
+    private String mSecondFloorPullText;
+    private String mSecondFloorReleaseText;
+    // From this pull ratio on, the release text is shown instead of the pull text.
+    private float mSecondFloorReleaseRatio = DEFAULT_SECOND_FLOOR_RELEASE_RATIO;
+    // The last ratio given to onPullImpl in either mode; resetImpl sets it back to 0.
+    private float mPullRatio = 0.0f;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray typedArray) {
         super(context, mode, orientation, typedArray);
@@ -127,15 +140,22 @@
     }
 
     // Dispatches the pull ratio by mode: mode 1 turns it into the LoadingView fill, and mode 2
-    // uses it as the indicator alpha. Any other mode value does nothing.
+    // uses it to choose the indicator text and as the indicator alpha. Any other mode value only
+    // records the ratio.
     @Override
     public void onPullImpl(float f) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14268, 71370);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(71370, this, new Float(f));
-        } else if (this.mCurrentRefreshMode == 1) {
+            return;
+        }
+        // Recorded in mode 1 too, so that switching to the second floor in the middle of a pull
+        // shows the right text at once.
+        this.mPullRatio = f;
+        if (this.mCurrentRefreshMode == 1) {
             startLoadingView(f);
         } else if (this.mCurrentRefreshMode == 2) {
+            updateSecondFloorText();
             setIndicatorViewAlpha(f);
         }
     }
@@ -193,6 +213,9 @@
             incrementalChange._access$dispatch(71374, this);
         } else if (this.mIsLoading) {
             this.mIsLoading = false;
+            // The indicator text is left as it is, because the header may still be sliding away;
+            // the next pull chooses it again.
+            this.mPullRatio = 0.0f;
             if (isHomeStyle()) {
                 switch (this.mCurrentType) {
                     case HOME_DEFAULT:
@@ -418,6 +441,8 @@
             incrementalChange._access$dispatch(71390, this, new Boolean(z));
         } else if (z) {
             this.mCurrentRefreshMode = 2;
+            // Uses the last pull ratio, so calling this repeatedly during a pull keeps the text.
+            updateSecondFloorText();
             if (this.mContentContainer != null) {
                 this.mContentContainer.setVisibility(8);
             }
@@ -442,11 +467,62 @@
         return incrementalChange != null ? (ImageView) incrementalChange._access$dispatch(71391, this) : (ImageView) this.mInnerLayout.findViewById(R.id.home_secondfloor_bg);
     }
 
+    // Same as the three-argument form, with DEFAULT_SECOND_FLOOR_RELEASE_RATIO as the ratio.
+    public void setSecondFloorTexts(String pullText, String releaseText) {
+        setSecondFloorTexts(pullText, releaseText, DEFAULT_SECOND_FLOOR_RELEASE_RATIO);
+    }
+
+    // Makes the second-floor indicator show pullText below releaseRatio and releaseText from
+    // releaseRatio on, in both directions of the pull. If either text is null or empty, the
+    // swapping is turned off and the text on screen stays; the ratio is stored in any case, for
+    // isSecondFloorReleaseReached. A later setPullIndicatorText also turns the swapping off.
+    public void setSecondFloorTexts(String pullText, String releaseText, float releaseRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(releaseRatio > 0.0f)) {
+            throw new IllegalArgumentException("releaseRatio must be positive: " + releaseRatio);
+        }
+        this.mSecondFloorReleaseRatio = releaseRatio;
+        if (TextUtils.isEmpty(pullText) || TextUtils.isEmpty(releaseText)) {
+            this.mSecondFloorPullText = null;
+            this.mSecondFloorReleaseText = null;
+            return;
+        }
+        this.mSecondFloorPullText = pullText;
+        this.mSecondFloorReleaseText = releaseText;
+        updateSecondFloorText();
+    }
+
+    // true in second-floor mode once the last pull ratio is at or above the release ratio. The
+    // release text uses the same test, so a caller that opens the second floor on this answer
+    // agrees with the text on screen. It is false again after resetImpl has ended the cycle.
+    public boolean isSecondFloorReleaseReached() {
+        return this.mCurrentRefreshMode == 2 && this.mPullRatio >= this.mSecondFloorReleaseRatio;
+    }
+
+    // Shows the text of the pair that fits the last pull ratio. Does nothing without a pair or
+    // before the constructor has found the text view.
+    private void updateSecondFloorText() {
+        if (this.pullIndicatorText == null || this.mSecondFloorPullText == null) {
+            return;
+        }
+        String text = isSecondFloorReleaseReached() ? this.mSecondFloorReleaseText : this.mSecondFloorPullText;
+        // This runs on every pull callback, so the view is only touched when the text changes.
+        if (!TextUtils.equals(text, this.pullIndicatorText.getText())) {
+            this.pullIndicatorText.setText(text);
+        }
+    }
+
+    // Sets one fixed text and drops any pair from setSecondFloorTexts, so that the next pull does
+    // not overwrite it.
     public void setPullIndicatorText(String str) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14268, 71392);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(71392, this, str);
-        } else if (this.pullIndicatorText != null) {
+            return;
+        }
+        this.mSecondFloorPullText = null;
+        this.mSecondFloorReleaseText = null;
+        if (this.pullIndicatorText != null) {
             this.pullIndicatorText.setText(str);
         }
     }
